On the settings screen, the language dialog and the rate-us sheet live only until the screen is recreated. When the system rebuilds the screen, for example after a rotation, whichever one was open is gone, and a star rating already picked in the sheet goes with it. The user has to find the row again and start over.

An open dialog should come back by itself after such a rebuild, with the picked rating and the matching title and button. A dialog should also never outlive the settings view it belongs to. Opening, rating and dismissing should otherwise work as today.

Both dialogs exist today only as the body of a click handler. The language row inflates its layout, shows the dialog and turns off its own clickability; the rate-us row does the same with a bottom sheet. Each dialog sits in a local `dialog` value inside the lambda, so once the handler returns, the fragment itself has no record that anything is open. That is the root of the problem.

When the activity is recreated, a new fragment instance wires its rows afresh and waits for a tap. Nothing in the handlers is tied to saved state, so the user sees the plain settings screen. The language dialog loses little beyond its being open. The sheet loses something the user entered, because the rating lives only in `dialogBinding.ratingBar`, and that view belongs to the sheet that has gone.

Take a user who taps 4 stars. Under the present listener 4 is above 3.0, so the title becomes `rate_us_greatings`, the button reads `rate_us` and its tint turns to `#128dff`. After a rotation none of that is on screen. With the new code the state holds the name `rate_us` and the rating 4.0, the sheet opens again, the bar is set to 4.0 and the same title, label and tint are applied.

With 2 stars the other branch matters. Today the listener shows `rate_us_on_feeback` and the `feedback` label, and a rotation drops both. Afterwards the saved 2.0 takes the sheet through the same comparison, so it comes back offering feedback. That is more than looks: the button picks its action from its current label, as the comment above its click handler says, so a restored sheet with the wrong label would send the user to the wrong place.

So the styling that now sits inside the rating listener has to be usable without a rating event. I move it into `showRating`, which takes the sheet's binding and a rating, and keep its conditions as they are: up to 3.0 means feedback, above means rate us, and zero or less puts back the dim tint and the unclickable state. The listener then records the rating and calls it, and the reopening path calls it as well.

I could set the rating on the bar after attaching the listener and trust the widget to fire it for a value set from code. That probably works, but it makes the restored look depend on a library detail. Setting the bar first, applying the look directly and only then attaching the listener gives the same result whether or not the widget reports such changes.

The opening path has to be callable from two places, the row tap and the rebuild. Simulating a tap on the row would be shorter, but it would go through the wrapper behind `setSafeOnClickListener`, which probably drops taps that come too close together, and a restore should not hang on that. I turn each handler body into a function local to `onViewCreated` instead, which keeps each dialog beside the row it belongs to, and the click handlers just call them.

The fragment needs to know three things: the dialog itself, which of the two it is, and the chosen rating. The reference is for closing it; the name and the rating are plain values that fit in a `Bundle`. I save a short name rather than one flag per dialog, since both are modal and in normal use only one is up. The rating goes in as a float, as the listener reports it.

Restoring has to come last in `onViewCreated`. Attaching a click listener to a view makes it clickable, and opening a dialog makes its row unclickable. If the dialog were reopened before the rows were wired, the row would end up clickable behind an open dialog and the present protection against stacking a second one would be lost.

Closing matters too. Today nothing in the handlers ties a dialog to the lifetime of the settings view, so a dialog that is up when the view is destroyed is left for the system to clean up. `onDestroyView` now dismisses it. State is saved before the view is destroyed, so the name is already in the bundle when the fields are cleared, and the dialog can still come back.

The dismiss listener is taken off before that forced dismissal. The platform delivers it through a message, so it would run after the view is gone and turn on the clickability of a row nobody can see. It is harmless today, but it would also touch the new fields late. A dismissal by the user still runs the listener: the row becomes clickable again, the dialog is forgotten, and for the sheet the rating goes back to 0. Forgetting compares the instance first, so a late message from one dialog cannot erase the record of another.

There is one small edge at zero. A fresh sheet shows `rate_us_normal_title`, while the listener shows `rate_us_on_feeback` for a rating that has been brought back to 0. I keep both. A sheet rebuilt with 0 opens like a fresh one, so someone who cleared their stars and then rotated sees the normal title. Saving a further flag for that would not be worth it, since the button is dim with the `rate_us` label in both cases.

The scroll position of the language list is not carried over. The dialog is refilled each time it opens, and the current language is marked again from the stored code, so nothing the user chose is lost. Whether the main activity handles some configuration changes itself still has to be checked; if it does, the fragment is not recreated for those and the open dialog simply stays. The fragment is registered by class in the container screen, so it keeps its empty constructor, and the state travels only through the saved bundle.

A test should recreate the activity in five situations: no dialog open, the language dialog open, the sheet open without a rating, and the sheet open with 2 and with 4 stars. The first must open nothing, and the last two must show the feedback and rate-us labels respectively. It should also dismiss a dialog before recreating and check that it stays closed, and check that the row reacts to a tap again once a restored dialog is dismissed.

@@ -4,10 +4,13 @@
  * rate-us sheet and two web pages. The language row opens a dialog that lists every LanguageItem
  * in the shared GroupieAdapter, built by toRecyclerItem. Picking a new code saves it and restarts
  * MainActivity. The language and rate-us rows turn off their own clickability while their dialog
- * is open, and a dismiss listener turns it back on.
+ * is open, and a dismiss listener turns it back on. An open dialog is closed together with the
+ * view. Its name and the chosen rating go into the saved state, so it is opened again when the
+ * screen is recreated.
  */
 package com.renmevio.phonecleaner.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -38,6 +41,16 @@
 import kotlinx.coroutines.launch
 
 class SettingsFragment : Fragment() {
+    private companion object {
+        // Keys of the saved state.
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val KEY_CHOSEN_RATING = "chosen_rating"
+
+        // Values stored under KEY_OPEN_DIALOG.
+        const val DIALOG_LANGUAGE = "language"
+        const val DIALOG_RATE_US = "rate_us"
+    }
+
     /**
      * Assigned in onCreateView, so any access before that throws.
      */
@@ -47,6 +60,18 @@
      * every open.
      */
     private val adapter = GroupieAdapter()
+    /**
+     * The dialog that is on screen now, or null. Kept so it can be closed with the view.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * DIALOG_LANGUAGE or DIALOG_RATE_US while that dialog is open, otherwise null.
+     */
+    private var openDialogName: String? = null
+    /**
+     * The rating chosen in the open rate-us sheet, or 0 when there is none.
+     */
+    private var chosenRating = 0F
 
 
     override fun onCreateView(
@@ -76,7 +101,8 @@
             findNavController().navigate(R.id.widgetSetupFragment)
         }
 
-        binding.language.setSafeOnClickListener {
+        // Called for a tap on the row and again when the screen is recreated with the dialog open.
+        fun showLanguageDialog() {
             val dialogBinding = LanguageSelectionLayoutBinding.inflate(layoutInflater)
             dialogBinding.languageRecyclerView.adapter = adapter
             dialogBinding.languageRecyclerView.removeAllViews()
@@ -91,10 +117,13 @@
             // Stays unclickable until the dialog is dismissed, so one tap cannot stack a second
             // dialog.
             binding.language.isClickable = false
+            rememberDialog(dialog, DIALOG_LANGUAGE)
             dialog.setOnDismissListener {
                 binding.language.isClickable = true
-            }
-        }
+                forgetDialog(dialog)
+            }
+        }
+        binding.language.setSafeOnClickListener { showLanguageDialog() }
 
         binding.shear.setSafeOnClickListener {
             requireContext().shareIntent()
@@ -107,7 +136,8 @@
             }
         }
 
-        binding.rateUs.setSafeOnClickListener {
+        // initialRating is 0 for a tap on the row, and the saved rating after a recreation.
+        fun showRateUsSheet(initialRating: Float) {
             val dialogBinding = RateUsDialogBinding.inflate(layoutInflater)
             val dialog = requireContext().bottomSheetDialog(dialogBinding.root)
             dialogBinding.textView34.setText(R.string.rate_us_normal_title)
@@ -115,6 +145,8 @@
 
             dialog.setOnDismissListener {
                 binding.rateUs.isClickable = true
+                chosenRating = 0F
+                forgetDialog(dialog)
             }
 
             // The button starts unclickable with the dim tint until a rating above zero is chosen.
@@ -123,29 +155,15 @@
 
             dialogBinding.exit.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#4D7BA6"))
-            // Ratings up to 3 switch to the feedback text and label, and ratings above 3 switch to
-            // the rate-us ones. For example, 2 stars shows "feedback" and 4 stars shows "rate us".
-            // A rating of 0 then overrides this, restoring the rate-us label, the dim tint and the
-            // unclickable state.
-            dialogBinding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                if (rating <= 3.0) {
-                    dialogBinding.textView34.setText(R.string.rate_us_on_feeback)
-                    dialogBinding.exit.setText(R.string.feedback)
-                } else {
-                    dialogBinding.textView34.setText(R.string.rate_us_greatings)
-                    dialogBinding.exit.setText(R.string.rate_us)
-
-                }
-                if (rating <= 0F) {
-                    dialogBinding.exit.isClickable = false
-                    dialogBinding.exit.setText(R.string.rate_us)
-                    dialogBinding.exit.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#4D7BA6"))
-                } else {
-                    dialogBinding.exit.isClickable = true
-                    dialogBinding.exit.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#128dff"))
-                }
+            // The bar is set before its listener is attached, so the look is applied directly.
+            chosenRating = initialRating
+            if (initialRating > 0F) {
+                dialogBinding.ratingBar.rating = initialRating
+                showRating(dialogBinding, initialRating)
+            }
+            dialogBinding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+                chosenRating = rating
+                showRating(dialogBinding, rating)
             }
 
             // Which action runs depends on the button's current label, not on the rating value.
@@ -160,8 +178,9 @@
             dialog.show()
             // Re-enabled only by the dismiss listener set above.
             binding.rateUs.isClickable = false
-
-        }
+            rememberDialog(dialog, DIALOG_RATE_US)
+        }
+        binding.rateUs.setSafeOnClickListener { showRateUsSheet(0F) }
 
         // Opens the privacy policy page through loadCustomTabForSite.
         binding.constraintLayout3.setSafeOnClickListener {
@@ -178,6 +197,69 @@
             )
         }
 
+        // Comes after the rows are wired, because attaching a click listener makes a row clickable
+        // again and an open dialog needs its row unclickable.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+                DIALOG_LANGUAGE -> showLanguageDialog()
+                DIALOG_RATE_US -> showRateUsSheet(savedInstanceState.getFloat(KEY_CHOSEN_RATING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogName)
+        outState.putFloat(KEY_CHOSEN_RATING, chosenRating)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener would run only after the view is gone, so it is taken off first.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogName = null
+        chosenRating = 0F
+        super.onDestroyView()
+    }
+
+    private fun rememberDialog(dialog: Dialog, name: String) {
+        openDialog = dialog
+        openDialogName = name
+    }
+
+    /**
+     * Does nothing when another dialog has been remembered since.
+     */
+    private fun forgetDialog(dialog: Dialog) {
+        if (openDialog !== dialog) return
+        openDialog = null
+        openDialogName = null
+    }
+
+    /**
+     * Ratings up to 3 switch to the feedback text and label, and ratings above 3 switch to the
+     * rate-us ones. For example, 2 stars shows "feedback" and 4 stars shows "rate us". A rating of
+     * 0 then overrides this, restoring the rate-us label, the dim tint and the unclickable state.
+     */
+    private fun showRating(dialogBinding: RateUsDialogBinding, rating: Float) {
+        if (rating <= 3.0) {
+            dialogBinding.textView34.setText(R.string.rate_us_on_feeback)
+            dialogBinding.exit.setText(R.string.feedback)
+        } else {
+            dialogBinding.textView34.setText(R.string.rate_us_greatings)
+            dialogBinding.exit.setText(R.string.rate_us)
+        }
+        if (rating <= 0F) {
+            dialogBinding.exit.isClickable = false
+            dialogBinding.exit.setText(R.string.rate_us)
+            dialogBinding.exit.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor("#4D7BA6"))
+        } else {
+            dialogBinding.exit.isClickable = true
+            dialogBinding.exit.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor("#128dff"))
+        }
     }
 
     /**
